The class has two ways to load a paragraph, a random pick and a chosen line, and they repeat the same work line for line. Each builds the storage path by hand, opens a reader, skips ahead to a 1-based line, reads it, and fills the word list. The constructor builds the same path a third time. The word-offset arithmetic is also written twice. Any fix to how the file is found or read has to be made in several places that can drift apart. One shared path is wanted, with no change to what callers get back.

The loader has one job: find the line-per-paragraph file in external storage, pick a line, and split it into words for the typing screen. In its present form that job is spelled out more than once. The constructor assigns `paragraphFile` from `Environment.getExternalStorageDirectory().toString() + "/large_paragraph.txt"` and opens a `BufferedReader` to count lines. `loadRandomParagraph` and `loadParagraph` then each rebuild that same `File`, open a fresh reader, skip `n - 1` lines with `readLine()`, read the target line into `paragraph`, close the reader, swallow any exception, and finally run `splitWords` into `words` and return `paragraph`.

The only real difference between the two load methods is where the line number comes from. `loadRandomParagraph` draws `selectedLine` as `random.nextInt(Math.max(lineCount, 1)) + 1` and skips `selectedLine - 1` lines. `loadParagraph` takes `lineNumber` from the caller and skips `lineNumber - 1` lines. Everything after that choice is identical, down to catching `Exception` rather than `IOException`. The cosmetic differences are a blank line inside one of the empty catch blocks, a blank line opening `loadParagraph`, and a comment above its skip loop.

That makes the random pick a special case of the explicit one. The simplest honest shape is for `loadRandomParagraph` to choose and store `selectedLine` exactly as it does now, and then return `loadParagraph(selectedLine)`. The skip loop, the read, the close, the swallowed failure and the word split then live in one place. The activity reads `textLoader.selectedLine` after a random load, so the assignment to that public field has to stay in `loadRandomParagraph` before the delegation. It does.

The path is the second duplication. Three copies of the same string concatenation means a rename of the file, or a move to another directory, has to be made three times. I want the file name held once, as a field-level constant next to the other state. I also want a small private helper that assigns `paragraphFile` and returns a new `BufferedReader` over it. Both the constructor's line count and `loadParagraph` open the file the same way, so the helper returns the reader rather than just the `File`. Only that shape removes the repeated `new BufferedReader(new FileReader(paragraphFile))` along with the path.

The helper declares `throws IOException` because `FileReader` throws `FileNotFoundException`. Both call sites already sit inside a try. The constructor catches `IOException` and `loadParagraph` catches `Exception`, so neither catch clause needs to change. In the constructor, the assignment to `paragraphFile` moves from just before the try to inside it. Constructing a `File` does not throw, so the field is still set whether or not the file opens, as it is today.

The helper keeps the existing string form, `getExternalStorageDirectory().toString() + "/" + name`. I could use the two-argument `File` constructor instead, and it would almost certainly resolve to the same path. But the string form is provably identical to what is built now, and a refactor should not leave room for doubt about which file is read.

I considered a different split: a helper that takes a line number and returns the raw line, with both load methods calling it and each doing its own `splitWords`. That would still leave the two load methods as near-copies of each other, each with the same assignment to `paragraph` and `words`. Delegating the random case wholesale removes more and leaves nothing to keep in sync.

The offset methods have the same problem on a smaller scale. `advanceOffset` computes `charOffset + words.get(index).length() + 1` and stores it. `getWordEndOffset` computes the identical sum without storing it, and its javadoc says as much. I want `advanceOffset` to assign `charOffset = getWordEndOffset(index)` and return it, so the word-plus-one-space rule is written once. Both javadocs describe that rule, so both need rewording to match the new relationship. The example in the `advanceOffset` javadoc still holds and should stay: from 0 over "to be", index 0 gives 3, then index 1 gives 6.

Take a worked case with a file whose lines are "one two" and "three four". `loadParagraph(2)` opens the reader, skips one line, reads "three four", and sets `words` to ["three", "four"]. The new path does exactly the same, since only the way the reader is obtained changes. For a random load, suppose `nextInt(2)` yields 0, so `selectedLine` is 1. Today the method skips zero lines and returns "one two". With delegation, `selectedLine` is still 1, and `loadParagraph(1)` skips zero lines and returns "one two". The `Random` instance is consulted exactly once per call in both versions, so the sequence of picks for a given seed does not move.

The failure paths need the same care. If the file is missing, `lineCount` stays 0 and `selectedLine` becomes 1. Opening the reader throws, the exception is swallowed, and `paragraph` keeps whatever it held, "default para " on first use. `splitWords` then runs outside the try, exactly as it does today in both methods. If a line number points past the end of the file, `readLine()` returns null, `paragraph` becomes null, and `splitWords` throws a `NullPointerException` outside the try. That happens today in both methods, and it still happens in the single merged path. I am deliberately not tidying it here, because it would change observable behaviour. The reader is also still left unclosed when an exception interrupts it, and I leave that alone for the same reason.

No public name changes. `loadRandomParagraph`, `loadParagraph`, `splitWords`, `getWordCount`, `advanceOffset`, `getCharOffset`, `getWordEndOffset` and the public `selectedLine` field keep their signatures and results. The new constant and helper are package-level and private additions that nothing outside depends on. The activity's sequence of constructing the loader, loading a random paragraph, splitting it, taking the word count and reading `selectedLine` behaves the same. So do the existing test expectations: "three four" for line 2, the empty middle word from "a  b", and 6 from `advanceOffset(0)`.

A test should pin down the behaviour that the delegation now carries. After `loadRandomParagraph`, the returned text should equal `loadParagraph(selectedLine)` on the same loader, and `getWordCount` should match the word count of that line. Another check should call `getWordEndOffset(i)` followed by `advanceOffset(i)` and assert that both return the same value, and that `getCharOffset` equals that value only after the advance.

@@ -36,17 +36,20 @@
 
 	String paragraph = "default para ";
 
+	/**
+	 * Name of the paragraph file inside external storage.
+	 */
+	static final String PARAGRAPH_FILE_NAME = "large_paragraph.txt";
+
 	public LargeParagraphLoader(Context context) {
 		super();
 		this.random = new Random();
 
 		this.context = context;
 		assetManager = this.context.getAssets();
-		paragraphFile = new File(Environment.getExternalStorageDirectory()
-				.toString() + "/large_paragraph.txt");
 
 		try {
-			reader = new BufferedReader(new FileReader(paragraphFile));
+			reader = openParagraphReader();
 			while (reader.readLine() != null)
 				lineCount++;
 			reader.close();
@@ -59,31 +62,13 @@
 		// line 1 is tried and paragraph keeps "default para ".
 		selectedLine = random.nextInt(Math.max(lineCount, 1)) + 1;
 
-		try {
-			paragraphFile = new File(Environment.getExternalStorageDirectory()
-					.toString() + "/large_paragraph.txt");
-			reader = new BufferedReader(new FileReader(paragraphFile));
-
-			for (int i = 0; i < (selectedLine - 1); i++)
-				reader.readLine();
-
-			paragraph = reader.readLine();
-			reader.close();
-		} catch (Exception e) {
-
-		}
-
-		words = splitWords(paragraph);
-
-		return paragraph;
+		return loadParagraph(selectedLine);
 	}
 
 	public String loadParagraph(int lineNumber) {
 
 		try {
-			paragraphFile = new File(Environment.getExternalStorageDirectory()
-					.toString() + "/large_paragraph.txt");
-			reader = new BufferedReader(new FileReader(paragraphFile));
+			reader = openParagraphReader();
 
 			// lineNumber is 1-based: for 3, two lines are skipped and the third is read.
 			for (int i = 0; i < (lineNumber - 1); i++)
@@ -97,6 +82,16 @@
 		words = splitWords(paragraph);
 
 		return paragraph;
+	}
+
+	/**
+	 * Points paragraphFile at the paragraph file in external storage and opens a fresh reader on
+	 * it, positioned at the first line.
+	 */
+	private BufferedReader openParagraphReader() throws IOException {
+		paragraphFile = new File(Environment.getExternalStorageDirectory()
+				.toString() + "/" + PARAGRAPH_FILE_NAME);
+		return new BufferedReader(new FileReader(paragraphFile));
 	}
 
 	/**
@@ -120,14 +115,13 @@
 	}
 
 	/**
-	 * Adds the word's length plus one space: from 0 over "to be", index 0 gives 3, then index 1
-	 * gives 6.
+	 * Moves charOffset to the end offset getWordEndOffset gives for the word: from 0 over
+	 * "to be", index 0 gives 3, then index 1 gives 6.
 	 */
 	public int advanceOffset(int index) {
 
-		// increment char offset by length of the word
-		// and add space after the word
-		charOffset = charOffset + words.get(index).length() + 1;
+		// move past the word and the space after it
+		charOffset = getWordEndOffset(index);
 		return charOffset;
 
 	}
@@ -137,7 +131,8 @@
 	}
 
 	/**
-	 * The same sum as advanceOffset without storing it, so charOffset is unchanged.
+	 * The offset just past the word and one following space, counted from charOffset, which is
+	 * left unchanged; advanceOffset stores this value.
 	 */
 	public int getWordEndOffset(int index) {
 
